After the spec map type is changed, only the two sides that kind uses are refreshed; the other two side beans keep whatever they wrapped before. A caller that reads one side therefore has to know which of `oneSpec`/`oneCatalog` (and `twoSpec`/`twoCatalog`) the current kind fills. Otherwise it may pick up a stale spec left over from the constructor's default kind. The bean should be able to say, for its current kind, whether each side is a spec or a catalog. It should also hand back the value actually filled on each side.

Today `setName` checks the name against five `SpecMapType` kinds, stores it in `specMapTypeName`, and then fills exactly two of the four side beans from the `SessionBeanBasket`. Which two depends on the kind. The comment above those branches says it plainly: the file-spec-to-catalog kind sets `oneSpec` and `twoCatalog` and leaves `oneCatalog` and `twoSpec` wrapping what they held before. The constructor always applies the file-spec-to-catalog-spec kind first, so `twoSpec` starts out wrapping the session's catalog spec.

Take a bean built by the constructor and then switched with `setName(ctx, SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db)`. Afterwards `oneSpec` wraps the file spec and `twoCatalog` wraps the catalog. `twoSpec` still wraps the catalog spec from the constructor. A caller that reads `twoSpec.getBean()` gets a real, non-null object that belongs to a different kind of map, and nothing signals that it is stale. The mapping from kind to filled side exists only implicitly, inside the if/else chain. Every consumer has to rebuild that table itself, and any copy can drift from it.

Clearing the unused sides inside `setName` would remove the stale values, but it changes what callers see today. Existing tests read all four side beans after each kind and compare them with expected slot values, so that behaviour has to stay. Instead, I want the bean to answer the question itself, without touching what `setName` writes.

I plan four public methods. `isOneSideCatalog` is true for the catalog-to-market-spec and catalog-to-catalog kinds, the only branches that write `oneCatalog`. `isTwoSideCatalog` is true for the file-spec-to-catalog and catalog-to-catalog kinds, the only branches that write `twoCatalog`. `getOneSideBean` and `getTwoSideBean` use those predicates to return either the catalog bean's wrapped value or the spec bean's.

The return type is `Object`, because spec and catalog beans share no common type that I can rely on here. The existing test already collects `getBean()` results into an `Object[]`, so that is the natural type. The predicates compare `specMapTypeName` against the enum's `db` strings with `equals`, the same way `setName` chooses its branch. That keeps the two lists readable side by side.

With the example above, `getTwoSideBean()` now returns the catalog rather than the stale catalog spec, and `isTwoSideCatalog()` is true. With `CATALOG_SPEC_MARKET_SPEC_MAP_ENUM`, both predicates are false. `getOneSideBean()` returns the catalog spec, and `getTwoSideBean()` returns the market spec, matching the `oneSpec`/`twoSpec` branch. With `CATALOG_CATALOG_MAP_ENUM`, both sides are catalogs and both accessors return the session's current catalog.

There are a few edge cases. `setName` stores the name only after the assertion passes, so a rejected name such as the one the test tries leaves the previous kind in place, and the accessors keep describing that kind. The constructor comment says only `oneSpec` and `twoSpec` must be non-null, so a catalog bean may be null. However, a catalog-side accessor is reached only when the current kind is a catalog kind, and `setName` would already have written into that catalog bean to get there. So the accessors never dereference a catalog bean that `setName` has not dereferenced itself. `specMapTypeName` is always set by the constructor's call to `setName`. Since the field is public, someone could still null it by hand, but that already breaks `setName`'s style of comparison and is out of scope.

Nothing else in the program needs to change. The fields, `getName`, `setName` and the constructor behave exactly as before. I will extend the class comment, the comment on the side beans and the comment over the branches in `setName` so they point at the new accessors and keep the two lists of kinds in step. A test should cover each of the five kinds after `setName`. It should check both predicates and check that each accessor returns the same object as the bean that branch fills, including the stale-`twoSpec` case after switching from the constructor default. It should also check that a rejected name leaves the predicates unchanged.

@@ -23,6 +23,9 @@
 -- looks like up to 2 specs or 2 catalogs, as well
 typeName is the type of map this is, as found in the
 SpecMapType enum
+Only the sides used by the current type are filled;
+getOneSideBean and getTwoSideBean return those, and
+isOneSideCatalog / isTwoSideCatalog say which kind each is
 </PRE>
 **/
 
@@ -40,7 +43,9 @@
   public String specMapTypeName;
   /**
    * The four side beans are shared with the caller; setName replaces what they wrap, not the beans
-   * themselves.
+   * themselves. Only one spec/catalog pair per side is filled by the current kind; the other may
+   * wrap a value left from an earlier kind, so read a side through getOneSideBean or
+   * getTwoSideBean when the kind is not known.
    */
   public SpecBean oneSpec;
   public CatalogBean oneCatalog;
@@ -55,6 +60,40 @@
     return "spec map type";
   }
   public String getName() { return specMapTypeName; }
+
+  /**
+   * True when side one of the current kind is a catalog rather than a spec, i.e. for the
+   * catalog-to-market-spec and catalog-to-catalog kinds.
+   */
+  public boolean isOneSideCatalog() {
+    return specMapTypeName.equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db) ||
+      specMapTypeName.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db);
+  }
+
+  /**
+   * True when side two of the current kind is a catalog rather than a spec, i.e. for the
+   * file-spec-to-catalog and catalog-to-catalog kinds.
+   */
+  public boolean isTwoSideCatalog() {
+    return specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db) ||
+      specMapTypeName.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db);
+  }
+
+  /**
+   * Returns what the side-one bean filled by the current kind wraps: oneCatalog's bean when side
+   * one is a catalog, otherwise oneSpec's.
+   */
+  public Object getOneSideBean() {
+    return isOneSideCatalog() ? oneCatalog.getBean() : oneSpec.getBean();
+  }
+
+  /**
+   * Returns what the side-two bean filled by the current kind wraps: twoCatalog's bean when side
+   * two is a catalog, otherwise twoSpec's.
+   */
+  public Object getTwoSideBean() {
+    return isTwoSideCatalog() ? twoCatalog.getBean() : twoSpec.getBean();
+  }
 
   public void setName(AustinContext ctx, String name) 
     throws AustinException
@@ -72,7 +111,8 @@
 
     // Only the sides the chosen kind uses are filled. For example, the file-spec-to-catalog kind
     // sets oneSpec and twoCatalog and leaves oneCatalog and twoSpec wrapping whatever they held
-    // before.
+    // before. isOneSideCatalog and isTwoSideCatalog list which branches below write a catalog on
+    // each side; keep them in step when a kind is added or changed here.
     if (specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db)) {
       oneSpec.setBean(SessionBeanBasket.getFileSpec(ctx).getBean());
       twoSpec.setBean(SessionBeanBasket.getCtgSpec(ctx).getBean());
